A unified app-open ad is only useful for a short moment while the app is starting, yet loading one from Google Ad Manager waits for as long as the SDK takes to answer. Whoever holds the start screen has no way to say how long is too long. Please let the creator of the ad set an optional maximum load time. When it passes without a result, the load should be reported as failed through the usual load callback with an error that says so, and a result arriving later must not be reported as well. Without a limit, nothing should change.

Today loadAd builds the request, hands this object to AdManagerInterstitialAd.load and returns. From then until showAd is called, the only things that reach the load callback are the SDK's own answers: onAdFailedToLoad passes on the SDK's code and message, and onAdLoaded keeps the ad and calls callback.onSuccess. Nothing in between bounds the wait. For most formats that is tolerable, but an app-open ad competes with the app's first screen, so an answer after many seconds is worth little, and probably worse than a prompt failure that lets the app move on.

The limit belongs to whoever creates the ad, since only they know how long the start screen may wait. I add it as a third constructor parameter, loadTimeoutMillis, nullable and defaulting to null. The adapter constructs the object with a configuration and a callback and calls loadAd on it directly, so that call still compiles and gets a load with no limit. I considered reading the value from the configuration, but that would need a new field on a type other code probably shares, for something only this ad uses so far.

The timer is a Runnable posted to a main-looper Handler. I arm it after the request has been built and before the load call, so that even an immediate answer finds it already pending and can cancel it. When it runs, it sets loadTimedOut and calls callback.onFailure with code 102 and a message containing the limit. I pick 102 as a code of this class's own; whether anything downstream gives that number another meaning still has to be checked.

The SDK request itself carries on after the limit, because nothing here cancels it, so the late answer is the case that needs most care. Without a guard, a slow load would report failure and then success, and the mediation layer could end up treating one request as two. Both listener methods therefore go through finishLoad first. It removes the pending timer and returns false if the limit was already reported, in which case the method returns before touching the callback. A late ad is not stored either, so it is simply dropped. That wastes a fill, which I accept as the price of one outcome per load.

Take a limit of 3000 and an ad that arrives after 5000 milliseconds. Under the present lines there is no limit to pass, and callback.onSuccess is called at about 5000. With the new lines, onFailure is called at about 3000 with code 102 and the text "Ad did not load within 3000 ms", and the arrival at 5000 does nothing beyond the super call. If the ad arrives after 1200 instead, finishLoad removes the timer and returns true, and onSuccess runs as it does now.

With no limit, finishLoad returns true at once and loadAd never touches the handler. I make the handler lazy for that reason: an instance without a limit never asks for the main looper. The flag needs no locking provided the SDK delivers its callbacks on the main thread, which I believe it does, because the timer runs there too.

Calling loadAd again on the same object clears the flag and restarts the timer. What I cannot separate is a late answer to the first request from an answer to the second, since the same listener serves both; in practice the adapter makes a fresh object for each load. A limit of zero or less makes the timer due immediately, so the load almost certainly fails; I leave that to the caller's judgement. The file's opening comment says showAd is valid once onAdLoaded has run, which no longer holds for a late ad, so I correct it.

A test should pin down four things with a controllable main looper: silence past the limit gives exactly one onFailure with code 102; a load or an SDK error after that adds no second call; an answer within the limit is passed on and the timer never fires afterwards; and an instance built with two arguments never times out however far the clock advances.

@@ -3,12 +3,16 @@
  * app-open ad. loadAd passes this object to the SDK as its load listener. On success, onAdLoaded
  * keeps the ad, hands this object to callback.onSuccess and uses the returned callback as the
  * event sink. It then attaches a full-screen listener that forwards clicks, opens, closes,
- * impressions and show failures to that sink. showAd is valid only after onAdLoaded has run.
+ * impressions and show failures to that sink. With a load timeout set, a load that takes longer is
+ * reported as failed and its late result is ignored. showAd is valid only after onAdLoaded has
+ * accepted an ad.
  */
 package com.dorvador.sdk.mediation.gam
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.dorvador.sdk.mediation.AdError
 import com.dorvador.sdk.mediation.AdLogger
@@ -31,7 +35,9 @@
  */
 class GAMUnifiedAoiAd(
     private val mediationAdConfiguration: MediationAdConfiguration,
-    private val callback: MediationAdLoadCallback<MediationAppOpenAd, MediationCallback>
+    private val callback: MediationAdLoadCallback<MediationAppOpenAd, MediationCallback>,
+    // Longest time to wait for a load result; null waits for as long as the SDK takes.
+    private val loadTimeoutMillis: Long? = null
 ) : AdManagerInterstitialAdLoadCallback(), MediationAppOpenAd {
     override var mediationCallback: MediationAppOpenCallback? = null
     override val adType: AdType = AdType.UNIFIED_AOI
@@ -47,14 +53,42 @@
         // no-op
     }
 
+    // Created only when a timeout is set.
+    private val loadTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var loadTimedOut = false
+    private val loadTimeoutTask = Runnable {
+        loadTimedOut = true
+        callback.onFailure(AdError(
+            102,
+            "Ad did not load within $loadTimeoutMillis ms"
+        ))
+    }
+
     fun loadAd() {
         // The request is built from the configuration's targeting, so each load uses whatever
         // targeting the configuration holds at that moment.
         val adRequest = mediationAdConfiguration.getAdRequest(mediationAdConfiguration.adTargeting)
+        if (loadTimeoutMillis != null) {
+            loadTimedOut = false
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
         AdManagerInterstitialAd.load(mediationAdConfiguration.context, mediationAdConfiguration.adUnitId, adRequest, this)
     }
+
+    /**
+     * Stops the load timer. Returns false if the timeout was already reported, in which case the
+     * SDK's result must not reach the load callback.
+     */
+    private fun finishLoad(): Boolean {
+        if (loadTimeoutMillis == null) return true
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        return !loadTimedOut
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
+        if (!finishLoad()) return
         // Load errors go to the load callback with the SDK's own code and message;
         // mediationCallback stays null because onSuccess is never reached.
         callback.onFailure(AdError(loadAdError.code, loadAdError.message))
@@ -62,6 +96,8 @@
 
     override fun onAdLoaded(loadedAd: AdManagerInterstitialAd) {
         super.onAdLoaded(loadedAd)
+        // An ad that arrives after the timeout is dropped; its load was already reported as failed.
+        if (!finishLoad()) return
         interstitialAd = loadedAd
         // If onSuccess returns something that is not a MediationAppOpenCallback, the safe cast
         // yields null and every forwarded event below is dropped.
